On a user's profile page, following or unfollowing changes the button immediately, but the fan count next to it stays at the old number until the page is left and reopened. That looks as if the action did nothing. Another problem is that two quick taps on "关注" can send two follow requests, because the button keeps responding until the first answer arrives.

The fan count should go up by one after a successful follow and down by one after a successful unfollow, without a new detail request. Further taps should be ignored while a follow or unfollow is still pending.

Today the activity fills the header in updateMineUI from the detail bean. tvFanNum gets data.getFansNum() as plain text, and nothing else ever writes to that view. The success callbacks in requestUserRelationshipSave and requestUserRelationshipDelete restyle tvLook, flip the cached follow state to "1" or "0" and post the two refresh events. They never touch the fan count. The count only catches up when onResume calls sendRequest again, which means leaving the screen and coming back.

The obvious fix would be to call sendRequest from both success callbacks. I do not want that. It costs a second round trip for a number the client already knows, and sendRequest finishes the activity on failure. A flaky detail call right after a successful follow would then close the page the user is looking at. A local adjustment is cheaper and cannot fail. The onResume refetch still brings in the server's value the next time the page comes back to the front.

For the local adjustment I need a number to work from. I could read it back from tvFanNum or from appUserInfoBean.getFansNum(). The bean is the wrong source. Its fans value never changes on follow or unfollow, so a follow followed by an unfollow would compute both steps from the same stale base. Parsing the TextView text works, but it treats the view as the model. Instead I keep an int field, fansCount, that updateMineUI sets every time the header is drawn. The helper that adjusts it also writes the new value to tvFanNum. That keeps a single source of truth between refetches.

The count arrives as a String. I cannot assume it is always a plain integer: it might be null, empty, or a formatted value such as "1.2k". A small parseCount helper returns the integer for clean numeric text and -1 for anything else. The adjusting helper does nothing while fansCount is negative. In that case the server's text stays exactly as it was shown rather than being replaced by a wrong number. I also clamp the result at zero. If the server already reports "0" and an unfollow succeeds, the count stays at 0 instead of showing -1.

The double-tap problem turns out to matter for the count. The click listener on tvLook only checks appUserInfoBean for null and then branches on getFollowState(). The follow state changes only in the success callback. So with state "0", two taps before the first response both take the else branch and both call requestUserRelationshipSave. With the new increment, two successful responses would raise the count twice for one real follow. So the in-flight guard is a precondition for the count being right, not a separate feature. I add a boolean, relationshipRequesting. It is set at the top of both request methods and cleared in both onSuccess and onFailure. The listener returns early while it is set, just as it already does while appUserInfoBean is null.

I use a plain flag rather than tvLook.setEnabled(false). Disabling the view could change how its background drawable renders, depending on the drawable's state list. The flag touches nothing visible. For the unfollow path, the flag is set when the dialog's right button fires requestUserRelationshipDelete, not when the dialog opens. While the dialog is up it covers the button anyway, and cancelling from the left button must not leave the flag stuck.

There are two exact examples. First, suppose the server says fansNum "12" and followState "0", and the user taps follow once. Today the button changes to "取消关注" and tvFanNum still reads "12". With the change, fansCount is 12 after updateMineUI, the save success calls the helper with +1, and tvFanNum reads "13". Unfollowing then gives "12" again, computed from fansCount and not from the stale bean. Second, with fansNum "1.2k", parseCount yields -1, so after a follow the view still shows "1.2k" and nothing is guessed.

Several things stay the same. The refresh events are still posted in the same order after the state flip. The toast texts, the styling calls and the request bodies are unchanged. updateMineUI still sets tvFanNum from the server string first and only then records the parsed value, so what is displayed on load is exactly what it was. The own-profile case is unaffected, because the follow button is never made visible there and no relationship request can start.

There is one interaction to think through: onResume fires sendRequest, which overwrites fansCount from the server. If a detail response lands after a local increment, the server's number wins. That is the behaviour I want, because the server is authoritative. The follow failure path only logs and shows the message, and it now also clears the flag so the user can retry. The count is left untouched, since nothing changed on the server side.

The field comment on appUserInfoBean still holds, because only the follow state is mutated there. The inline comment on the null check in the click listener needs widening to mention the pending request as well. The save callback's comment about restyling without a refetch stays accurate, because the count is also adjusted without a refetch.

A test should pin down the following. A numeric fansNum moves by exactly one per successful follow or unfollow. A second tap while a save is pending produces no second request. A failed request re-enables taps and leaves the count alone. A non-numeric or empty fansNum is never rewritten. A count of "0" never goes negative. After a resume, the displayed number matches whatever the detail endpoint returns.

@@ -89,6 +89,17 @@
      * Scale of a tab title when fully unselected; the selected title is drawn at scale 1.
      */
     private float mMinScale = 0.85f;
+    /**
+     * Numeric fan count of the viewed user, taken from the last detail response and shifted by
+     * follow and unfollow success. -1 means the server text was not a plain integer and must not
+     * be adjusted locally.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a follow or unfollow request is pending. Taps on the follow button are ignored
+     * meanwhile, so one action cannot be sent twice or counted twice.
+     */
+    private boolean relationshipRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,8 @@
         mBinding.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 用户信息尚未加载完成
-                if (appUserInfoBean == null) {
+                // 用户信息尚未加载完成, or a follow/unfollow request is still waiting for its answer
+                if (appUserInfoBean == null || relationshipRequesting) {
                     return;
                 }
                 // Follow state "1" means the viewed user is already followed. Unfollowing first
@@ -197,6 +208,8 @@
             mBinding.tvName.setText(data.getName());
             mBinding.tvLookNum.setText(data.getAttentionNum());
             mBinding.tvFanNum.setText(data.getFansNum());
+            // Remembers the numeric count so follow and unfollow can adjust it without a refetch.
+            fansCount = parseCount(data.getFansNum());
             // Only "0" gets the filled follow style. Any other value, "1" included, gets the
             // outlined unfollow style that the save and delete callbacks also apply.
             if (data.getFollowState().equals("0")) {
@@ -216,6 +229,8 @@
      * 用户关注
      */
     private void requestUserRelationshipSave(String id) {
+        // Blocks further taps until this request answers, so the fan count is raised only once.
+        relationshipRequesting = true;
         // Relationship body: uid is the follower, id is the followed user, and type 1 marks a user
         // follow.
         UserRelationshipBody userRelationshipBody = new UserRelationshipBody();
@@ -234,6 +249,9 @@
                 // Keeps the cached bean in step with the button, so the next tap opens the
                 // unfollow confirmation instead of following again.
                 appUserInfoBean.setFollowState("1");
+                // The viewed user gained this follower, so the shown fan count goes up by one.
+                adjustFansCount(1);
+                relationshipRequesting = false;
                 //通知刷新数据
                 EventBus.getDefault().post(new BicosePostRefreshEvent());
                 //通知刷新推荐关注
@@ -242,6 +260,7 @@
 
             @Override
             public void onFailure(String message, int code) {
+                relationshipRequesting = false;
                 LogUtils.e("errorCode: " + code);
                 ToastUtils.show(message);
             }
@@ -252,6 +271,8 @@
      * 用户取消关注
      */
     private void requestUserRelationshipDelete(String id) {
+        // Blocks further taps until this request answers, so the fan count is lowered only once.
+        relationshipRequesting = true;
         // Same body as the follow request, so the delete targets the same uid/id/type-1
         // relationship.
         UserRelationshipBody userRelationshipBody = new UserRelationshipBody();
@@ -267,6 +288,9 @@
                 mBinding.tvLook.setBackgroundResource(R.drawable.bg_round_btn);
                 // Sets the cached state to "0", so the next tap follows directly with no dialog.
                 appUserInfoBean.setFollowState("0");
+                // The viewed user lost this follower, so the shown fan count goes down by one.
+                adjustFansCount(-1);
+                relationshipRequesting = false;
                 //通知刷新数据
                 EventBus.getDefault().post(new BicosePostRefreshEvent());
                 //通知刷新推荐关注
@@ -275,10 +299,38 @@
 
             @Override
             public void onFailure(String message, int code) {
+                relationshipRequesting = false;
                 LogUtils.e("errorCode: " + code);
                 ToastUtils.show(message);
             }
         }));
+    }
+
+    /**
+     * Parses a count string from the server. Returns -1 for null, empty or non-integer text, so
+     * callers know the number cannot be adjusted locally.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the shown fan count by delta after a follow or unfollow succeeds. Nothing changes
+     * while the count is unknown, and the result never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        mBinding.tvFanNum.setText(String.valueOf(fansCount));
     }
 
     /**
